Rows that paging has not loaded yet currently get a data holder that is never bound, so a recycled holder keeps showing the previous item's content until the real data arrives. Adapters built on this base class need a way to give those placeholder rows their own look, such as blank or skeleton content. Adapters that do not need this must keep working unchanged.

When `getItem` returns null for a position that has not loaded yet, `getItemViewType` reports `TYPE_DATA`, so the row gets an ordinary data holder. `onBindViewHolder` then reaches its `null` branch, which is empty. A freshly created holder therefore shows whatever its layout contains by default, and a recycled one still shows the item it was last bound to. The subclass cannot correct this through the data path, because `onBindDataViewHolder` takes a non-null `T` and is only called for a `DataItem`.

I want the `null` branch to hand the holder to a new overridable method, `onBindPlaceholderViewHolder`, that receives the same `VH` as the data path. Making the data parameter of `onBindDataViewHolder` nullable would also expose placeholders, but it would change the signature that every subclass implements. A separate view type with its own holder would prevent stale content too, but it would give up the idea stated in the `getItemViewType` comment, that a placeholder row shares the shape of a data row. It would also ask subclasses for a second layout. One hook on the existing holder is enough to clear or grey out the views.

The method has to be open with an empty body, not abstract. `TeamMemberStatAdapter` extends this class, and an abstract member would stop it compiling until it supplied an implementation. With the empty default, a subclass that does not override the hook gets the same result for a null item as today: nothing on the holder changes. Whether any current pager has placeholders enabled still has to be checked, but the default is harmless either way.

Take a holder that was bound to a `DataItem` at position 3 and is reused for position 40, where `getItem` returns null. Under the present lines nothing runs, so row 40 displays the values from position 3. Under the new lines `onBindPlaceholderViewHolder` is called with that holder, and an override can blank its text before the row is shown. For a position holding a `DataItem`, `onBindDataViewHolder` is still called with the item's data, and the footer still goes to `NoMoreViewHolder.bind()`.

The cast to `VH` in the `null` branch is safe for the same reason as the one for data: both kinds of position report `TYPE_DATA`. The comment on the casts should say so, and the comment that calls placeholders unbound has to change because it would become false. One trap belongs in the hook's documentation: the same holder can later be bound to real data, so `onBindDataViewHolder` must reset anything the placeholder look altered. A test should pin down that a null item triggers only the placeholder hook, that a `DataItem` triggers only the data bind, and that a subclass without an override binds a null item without failing.

@@ -37,7 +37,8 @@
                 TYPE_DATA
             }
             // Paging returns null for a placeholder that has not loaded yet. It is given a data
-            // holder so the row has the same shape, and it is left unbound in onBindViewHolder.
+            // holder so the row has the same shape, and onBindViewHolder passes that holder to
+            // onBindPlaceholderViewHolder.
             null -> {
                 TYPE_DATA
             }
@@ -58,22 +59,32 @@
     }
 
     /**
-     * The casts rely on getItemViewType and onCreateViewHolder agreeing. A DataItem position
-     * always receives a holder from onCreateDataViewHolder, and a footer position always receives
-     * a NoMoreViewHolder.
+     * The casts rely on getItemViewType and onCreateViewHolder agreeing. A DataItem or placeholder
+     * position always receives a holder from onCreateDataViewHolder, and a footer position always
+     * receives a NoMoreViewHolder.
      */
     @Suppress("UNCHECKED_CAST")
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (val uiModel: PagingUiModel<out T>? = getItem(position)) {
             is PagingUiModel.DataItem -> onBindDataViewHolder(holder as VH, uiModel.data as T)
             is PagingUiModel.NoMoreDataFooter -> (holder as NoMoreViewHolder).bind()
-            // Placeholder rows get no bind call.
-            null -> {}
+            // There is no data to pass on yet, so the subclass only gets the holder.
+            null -> onBindPlaceholderViewHolder(holder as VH)
         }
     }
 
     abstract fun onCreateDataViewHolder(parent: ViewGroup): VH
     abstract fun onBindDataViewHolder(holder: VH, data: T)
+
+    /**
+     * Called for a row whose item has not loaded yet. The holder comes from onCreateDataViewHolder
+     * and may be recycled, in which case it still shows the item it was last bound to. Override
+     * this to clear it or to show a loading look.
+     *
+     * The same holder can be bound to real data later, so onBindDataViewHolder must reset every
+     * view property that an override changes here. The default leaves the holder as it is.
+     */
+    open fun onBindPlaceholderViewHolder(holder: VH) {}
 
     class NoMoreViewHolder(private val binding: LoadStateItemBinding) : RecyclerView.ViewHolder(binding.root) {
         // Shows only the end-of-list text and hides the progress, retry and error views from the
